The TP/SL page takes its closing price as route text and replaces it with "0.0" only when it is missing or empty. Price text in display form, such as "12,500.5" or a "--" placeholder, goes through as it stands, although it is not a plain number. Accept prices with thousands separators and surrounding spaces as the number they show, and treat text that is no number as a missing price. Plain prices must stay exactly as they are.

The closing price is read from the closing_price argument, and the only check on it is takeIf { it.isNotEmpty() }, with "0.0" as the fallback. So the present code knows two cases: nothing was passed, or something was passed and is trusted as it is. The default "0.0" shows that the value is meant to be numeric text, yet nothing makes sure that a non-empty value is. Code further on probably parses this string, and a grouped price or a dash placeholder would fail or be misread there.

Two inputs show the gap. With "12,500.5" the present line yields "12,500.5", which toBigDecimalOrNull rejects; with the new reading it yields "12500.5". With "--" the present line yields "--", because the string is not empty; the new reading yields "0.0", the same value that an absent price already gets. "12.5" gives "12.5" both before and after, and the empty string still gives "0.0".

The simplest approach would be to strip every comma, but that is dangerous for a price. "12,5" written with a decimal comma would become "125", a tenfold error that looks perfectly valid. I therefore remove commas only when the whole text has the grouped shape: one to three digits, then one or more groups of a comma and three digits, then an optional fraction after a dot. "12,5" does not have that shape and is not a number with its comma in place, so it falls back to "0.0". "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four, because the dot is already the decimal mark in the "0.0" default. A locale-aware NumberFormat is the other candidate, but the same route text would then mean different prices on different devices.

For the numeric check I use toBigDecimalOrNull rather than toDoubleOrNull, since the latter accepts "NaN" and "Infinity", which are no usable prices. The parsed value serves only as a test, and the function returns the text itself. That way "12.50" keeps its trailing zero and no price is reformatted or rounded. Negative plain text such as "-5" still passes as it does today, because judging whether a price makes sense is not the job of this reading step. A negative grouped value like "-1,234" does not fit the pattern and becomes "0.0", which I accept for a price.

The rule is now too long for one expression in the content lambda, so it goes into a private function of TpSlPageComposable, with the default and the pattern as private members beside it. The comment above content says that only an empty string counts as absent for closing_price, so it has to describe the wider rule. The type of content stays the same, and AppNavigationHost can keep calling TpSlPageComposable.content(this, it) as it does now.

A test should pin down the boundary between grouping and decimal commas: "12,500.5" and "1,234,567" lose their commas, while "12,5" and "1,2345" give "0.0". It should also cover " 12.5 " becoming "12.5", a string of spaces and "--" giving "0.0", and "12.50" coming back character for character. As the function is private, such a test has to go through content with a prepared back stack entry, unless the function's visibility is widened later.

@@ -16,9 +16,15 @@
 import com.fenrolix.android.prex.presentations.ui.tpsl.TpSlPage
 
 internal object TpSlPageComposable {
+    private const val DEFAULT_CLOSING_PRICE = "0.0"
+
+    /** Digits with a comma before each group of three: "12,500.5" matches, "12,5" does not. */
+    private val GROUPED_PRICE = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
     /**
-     * Absent keys give empty strings, and closing_price also counts an empty string as absent: ""
-     * becomes "0.0", while "12.5" passes through unchanged.
+     * Absent keys give empty strings, and closing_price also counts text that is no number as
+     * absent: "" and "--" become "0.0". "12,500.5" becomes "12500.5", while "12.5" passes through
+     * unchanged.
      */
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val symbol = entry.arguments?.getString("symbol") ?: ""
@@ -34,7 +40,7 @@
                 (entry.arguments?.getSerializable("TpSlPageCategory") as TpSlPageCategory?) ?: TpSlPageCategory.NONE
             }
         val tpslOrderId = entry.arguments?.getString("tpsl_orderId") ?: ""
-        val closingPrice = entry.arguments?.getString("closing_price")?.takeIf { it.isNotEmpty() } ?: "0.0"
+        val closingPrice = readClosingPrice(entry.arguments?.getString("closing_price"))
         val orderAttributionTypeString = entry.arguments?.getString("order_attribution_type")
         val orderAttributionType = orderAttributionTypeString?.toOrderAttributionType() ?: OrderAttributionType.NONE
 
@@ -52,4 +58,15 @@
             viewModel,
         )
     }
+
+    /**
+     * Reduces a price in display form to plain number text. Commas are dropped only where they
+     * group thousands, so that a decimal comma ("12,5") is never read as a larger price ("125").
+     * The text itself is returned, not the parsed number, which keeps trailing zeros.
+     */
+    private fun readClosingPrice(raw: String?): String {
+        val text = raw?.trim() ?: return DEFAULT_CLOSING_PRICE
+        val plain = if (GROUPED_PRICE.matches(text)) text.replace(",", "") else text
+        return if (plain.toBigDecimalOrNull() != null) plain else DEFAULT_CLOSING_PRICE
+    }
 }
